When a receipt batch still fails after all five attempts, the ack thread throws the batch away, so those receipts never reach the server. A short outage on the receiving side therefore loses acknowledgements for good. Failed receipts should go back into the pending queue so a later pass retries them. Only receipts that cannot fit because the queue is full should be dropped, and that loss should be logged.

`batchAck` builds the headers and body once. It then loops up to five times and sleeps two seconds after every failed attempt. It counts an attempt as successful only when the status is 200 and the parsed body has code "1". Every exception inside the loop is swallowed. Once the `do/while` ends with `success` still false, the method simply returns. Back in `run`, `subList.clear()` then runs and the receipts are gone. Nothing in the loop tells a server-side outage apart from a bad batch, so any failure lasting longer than about ten seconds discards those acknowledgements silently.

The simplest remedy the code points to is the queue it already owns. `RECEIPTQUEUE` is where `sendAck` puts receipts, and `run` drains it in groups of up to 20. If `batchAck` offers a failed batch's items back to that queue once the retry loop gives up, a later drain picks them up again with no new bookkeeping. I use `offer` rather than `put`, for the same reason `sendAck` does. The ack thread must never block on its own queue, because it is the only consumer, and blocking there would deadlock it. A receipt that does not fit is counted. Then one error line reports how many were lost, and a warning reports how many were put back. I keep this in a small private helper so the retry loop itself stays as it is. The method's doc comment currently says the batch is dropped and not re-queued, so that sentence has to change to describe the new behaviour.

There are some edge cases. Requeued receipts go to the tail, behind anything `sendAck` added in the meantime. Acks are probably independent of one another, so order should not matter. A receipt that the server rejects permanently will now cycle through the queue, costing about ten seconds of retry sleeping on each pass instead of being dropped once. I accept that, because the queue bound of 5000 still caps memory and the log makes the repetition visible. Requeued items also take up capacity. During an outage, `sendAck` will therefore return false sooner than before, which is the existing back-pressure signal for callers. If `batchAck` throws before the loop, for example on a null `httpConfig`, the requeue is never reached and behaviour is unchanged. Clearing `subList` afterwards does not touch the queued objects.

Here is an example. Take a batch of 20 that fails all five attempts while the queue is empty. Today all 20 are lost. With the new lines, all 20 are offered back, the queue holds 20, and a warning records 20 requeued. Now take the same failure with the queue already holding 4990. Only 10 offers succeed, so 10 go back and 10 are dropped, and the error line states 10. A batch that succeeds on any attempt skips the helper entirely.

A test should fill the queue, make `doPostJsonEntire` fail and call `batchAck`. It should then check that the queue regains exactly as many items as fit and that the remainder are reported as dropped.

@@ -84,7 +84,8 @@
 
     /**
      * Makes up to 5 attempts with a 2-second pause after each failure. It succeeds only on HTTP
-     * 200 with code "1". After the last failure the batch is dropped, not re-queued.
+     * 200 with code "1". After the last failure the receipts are offered back to RECEIPTQUEUE so a
+     * later pass retries them; only receipts that no longer fit in the queue are dropped.
      */
     private void batchAck(List<PullReceiptDto> items) throws IOException {
         Map<String, String> headers = new HashMap<>();
@@ -126,5 +127,30 @@
                 }
             }
         } while (!success && retryTimes > 0);
+        if (!success) {
+            requeue(items);
+        }
+    }
+
+    /**
+     * Puts the receipts of a failed batch back at the tail of RECEIPTQUEUE. Offers do not block,
+     * because this thread is the only consumer; receipts that no longer fit are counted and dropped.
+     */
+    private void requeue(List<PullReceiptDto> items) {
+        int requeued = 0;
+        int dropped = 0;
+        for (PullReceiptDto item : items) {
+            if (RECEIPTQUEUE.offer(item)) {
+                requeued++;
+            } else {
+                dropped++;
+            }
+        }
+        if (requeued > 0) {
+            log.warn("http 回执发送失败，{} 条回执已放回队列等待重试", requeued);
+        }
+        if (dropped > 0) {
+            log.error("http 回执发送失败且队列已满，丢弃 {} 条回执", dropped);
+        }
     }
 }
